The main screen tests check that the two tabs carry the right titles, but not that tapping a tab opens its page, nor that the strip has exactly as many tabs as the pager has pages. The back key on page 1 is only tested after the page is set from code. The tests also never check that it shows no exit dialog, or that the next back on page 0 asks to exit again. We want these paths between the two pages covered, so a broken tab listener or a stray dialog fails a test.

The first test reads the tab strip's first child as a LinearLayout. It checks that child 0 reads "Theme" and child 1 reads "Online". It also checks that the adapter's items 0 and 1 are ApplyThemeFragment and ThemeListFragment. Nothing ties the two together. If the strip gained a third TextView, or the adapter reported a third page, both title checks would still pass. So I want to assert that the strip holds exactly two tabs and that the adapter's count equals that number. The pages the tabs name are then the only pages the pager has.

The bigger gap is that no test ever touches a tab. The tabs exist to switch pages. The tab strip hangs its click listeners on those TextViews and calls setCurrentItem on the pager. Today the back test reaches page 1 only through activity.viewPager.setCurrentItem(1), which skips the strip completely. If the strip were never bound to the pager, or bound to the wrong one, every test in the class would still pass.

I plan one new test that taps the tabs directly. It taps tab 1 and expects getCurrentItem() to be 1, then taps tab 0 and expects 0. Covering both directions matters. A listener that only ever moves forward, or that always selects the last page, would pass a single tap to page 1. The same test then taps tab 1 again and presses back. That ties the existing back-key rule to the path a real user takes: back returns to page 0 and logs exactly one line under InterstitialAd.TAG.

The existing back test proves that on page 1 the pager moves to page 0 and one interstitial line is logged. It does not prove that the page-1 branch stays away from the exit dialog. The comment says it goes to page 0 "without asking", but nothing checks that. A version that moved the pager and also opened the confirmation would pass today. I can sharpen this without resetting shadow state. Before pressing back on page 1, I hold the dialog that ShadowAlertDialog.getLatestDialog() returns at that moment. That is the dialog from the earlier positive click. After the back press I assert with assertSame that the latest dialog is still the same object.

In the new test there is no earlier dialog at all. Robolectric resets its shadows between tests, and Fixtures.openMain() probably shows no dialog of its own. So the straightforward check there is assertNull on the latest dialog after the page-1 back. I also assert that the activity is not finishing, because leaving the screen would be the other obvious wrong reaction.

The page-1 branch should also hand control back to the normal page-0 rule. So in the back test, after the return to page 0, I press back a second time. I assert that a new dialog appears, using assertNotSame against the held one, and that its message is the same "Are you sure you want to exit?" text the test already checks. Then I click the negative button, idle the main looper and assert that the dialog is closed, the activity is not finishing and the pager is still on page 0. That last check rules out a negative action that moves the pager, which the first half of the test cannot catch since it starts on page 0 anyway.

Here is one concrete case. In the back test, after setCurrentItem(1) and one back, the current lines check getCurrentItem() == 0 and a log count of 1. With my changes the same case also requires latest dialog == the held dialog. A second back then requires a distinct dialog with the exit message, and after the negative click and idle it requires dialog.isShowing() false, isFinishing() false and getCurrentItem() still 0. In the new test, tab 1 then tab 0 must give 1 then 0, and tab 1 plus back must give item 0, a null latest dialog and one log line.

Reaching into the strip's LinearLayout and casting the child to TextView now happens in the new test several times. I plan a small private static helper that takes the activity and an index and returns that TextView. The first test keeps its local tabs variable, because it needs the LinearLayout itself for getChildCount(). I could rewrite the first test's title checks through the helper, but that only churns lines that already work. I leave them as they are.

I considered putting the tab taps into the existing back test rather than a new test. That test already runs two activities and several dialog steps, and a failure in it would be hard to read. A separate test also starts with a clean ShadowAlertDialog, which is what lets me use assertNull instead of comparing against an older dialog.

Some edge cases need thought. Tapping a tab might scroll smoothly. But the pager sets its current item before any scroll animation runs, so getCurrentItem() reflects the tap right away with no idling. The interstitial log count in the new test stays at one because only one back press happens on page 1. I deliberately do not press back on page 1 a second time. Whether a second interstitial shows after the first one depends on the ad reload, which the class does not check, and I do not want the test to rest on that.

The other things to change are the imports and the header comment. The new checks need assertNull, assertSame and assertNotSame from org.junit.Assert, next to the static imports already there. The header comment lists what the class checks and mentions "the two tabs and their fragments". I extend it to say that it also checks tapping the tabs and whether the back key asks before leaving, and keep the rest of its wording. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity's screen through Robolectric: the header, the two tabs and their fragments,
- * the pager's edge effect color, the banner and the interstitial, the back key on each page, the
+ * Checks MainActivity's screen through Robolectric: the header, the two tabs, their fragments and
+ * the pages they open when tapped, the pager's edge effect color, the banner and the interstitial,
+ * the back key on each page and whether it asks before leaving, the
  * overflow menu's three actions and the banner sizes chosen by code. Every test opens the screen
  * with Fixtures.openMain() and no server, so the online theme list loads empty.
  */
@@ -8,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,9 @@
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         assertTrue(adapter.getItem(0) instanceof ApplyThemeFragment);
         assertTrue(adapter.getItem(1) instanceof ThemeListFragment);
+        // One tab per page and no more: the strip and the adapter must agree on two pages.
+        assertEquals(2, tabs.getChildCount());
+        assertEquals(tabs.getChildCount(), adapter.getCount());
         assertTrue(pager.getContext() instanceof EdgeEffectContextWrapper);
         // The wrapper has no getter, so the color is read from its edgeEffectColor field by
         // reflection; with no attribute in the layout it must equal the default edge effect color
@@ -101,11 +108,45 @@
         // A fresh activity is needed because the previous one is finishing.
         activity = Fixtures.openMain();
         activity.viewPager.setCurrentItem(1);
+        // The newest dialog so far is the one just confirmed; page 1 must not replace it.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         activity.onBackPressed();
         // On page 1 the back key goes to page 0 without asking, and exactly one line is logged
         // under the interstitial tag.
         assertEquals(0, activity.viewPager.getCurrentItem());
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
         assertEquals(1, ShadowLog.getLogsForTag(InterstitialAd.TAG).size());
+
+        // Back on page 0 again, the next back key asks once more, and dismissing the question
+        // leaves the activity open on page 0.
+        activity.onBackPressed();
+        AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(before, asked);
+        assertEquals("Are you sure you want to exit?", shadowOf(asked).getMessage().toString());
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void tappingATabShowsItsPageAndBackFromTheTappedPageReturnsToPageZero() {
+        MainActivity activity = Fixtures.openMain();
+        // Tapping a tab makes its page current, in either direction.
+        tabAt(activity, 1).performClick();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        tabAt(activity, 0).performClick();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+
+        // Reaching page 1 by its tab rather than from code makes no difference to the back key:
+        // it returns to page 0 without any dialog and logs one line under the interstitial tag.
+        tabAt(activity, 1).performClick();
+        activity.onBackPressed();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(1, ShadowLog.getLogsForTag(InterstitialAd.TAG).size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -161,4 +202,9 @@
         activity.adsManager.showBanner(activity, parent, true, null);
         assertEquals(0, parent.getChildCount());
     }
+
+    // Returns the tab for page i; the tab strip's first child holds one TextView per page.
+    private static TextView tabAt(MainActivity activity, int i) {
+        return (TextView) ((LinearLayout) activity.tabStrip.getChildAt(0)).getChildAt(i);
+    }
 }
